Every alarm notification looks the same: the title is always the app name, the small icon is always ic_silhouette, the accent colour is always cd_notification_color and the light is always red. The code that schedules alarms can vary only the text, priority, channel and id. Different reminders should be able to carry their own look. Callers need optional "title", "smallIcon", "color" and "lightColor" extras. A missing, blank or unknown value must fall back quietly to today's defaults, so existing alarms look exactly as they do now.

Today onReceive takes four values from the intent extras: "message", "priority", "channelID" and "id". Everything else about the notification is fixed in the body. The title comes from looking up "app_name" as a string resource by name. The small icon is the "ic_silhouette" mipmap, and the accent colour is the "cd_notification_color" colour resource, both found with getIdentifier. The light is set with the literal 0xFF0000. The caller that schedules alarms builds an Intent aimed at this receiver and can only change the message, priority, channel and id. It cannot make one reminder look different from another.

The cause is simply that the presentation values are hard-coded at the point of use. The same getIdentifier call with context.getPackageName() appears three times with different literal names, and the light colour sits inline in setLights. Nothing connects them to the extras bundle that the rest of onReceive already reads.

I want four optional extras. "title" is a plain string used directly. "smallIcon" is the name of a mipmap resource. "color" is the name of a colour resource. "lightColor" is an int in the same 0x00RRGGBB form the current call uses. I use names rather than raw resource ids for the icon and colour because this receiver already resolves everything by name at run time. A scheduled intent may also outlive a build in which resource ids shift, while names stay stable. The light colour is different: it is a value, not a resource, so an int extra fits it.

The important property is that nothing changes for alarms that do not use the new keys. The scheduling code probably sends only the four existing keys, so every lookup must fall back to exactly today's resource names and today's light value. I pull the defaults into constants: DEFAULT_TITLE_NAME, DEFAULT_SMALL_ICON_NAME, DEFAULT_COLOR_NAME and DEFAULT_LIGHT_COLOR. The fallbacks are then written once, and the extra keys sit beside them as EXTRA_ constants.

For the resource lookups I add a small static helper, findResource. It takes the requested name, the resource type and the default name. If the requested name is non-empty and getIdentifier finds it, that id is returned. Otherwise the helper returns the id for the default name, logging a warning first when a non-empty requested name was not found. This removes the repeated getIdentifier calls and gives one place for the fallback rule. I considered failing the whole notification when a caller names a missing icon. That would make a typo in a scheduled reminder silently drop the reminder, which is worse than showing it with the standard icon. The warning in the log still shows the typo during development.

The title gets its own helper, resolveTitle, because it is not a resource name. The extra is the text itself. A non-blank "title" is returned as it is. A null, empty or whitespace-only value falls back to getString on the app_name resource, which goes through findResource with a null request so the default path is shared. I treat whitespace-only as absent because a blank title line in the shade is never what a caller means.

The light colour uses extras.getInt(EXTRA_LIGHT_COLOR, DEFAULT_LIGHT_COLOR). Bundle.getInt with a default returns that default both when the key is missing and when the stored value is not an int. So a caller that mistakenly puts a string there gets the red light rather than 0. Likewise, getString returns null for a non-string value under "title", "smallIcon" or "color", so wrong types land on the defaults too.

As an example, take an alarm with extras message "Game starts soon", priority "high", channelID "games" and id 5, and no new keys. Under the present lines it shows the app name as title, the ic_silhouette icon, the cd_notification_color accent and a 0xFF0000 light. Under the new lines titleOverride, iconOverride and colorOverride are null and lightColor is 0xFF0000. resolveTitle returns the app_name string, and findResource skips the request and resolves ic_silhouette and cd_notification_color. The notification is identical.

A second example adds title "Daily bonus", smallIcon "ic_bonus", color "no_such_colour" and lightColor 0x00FF00. Today these keys are ignored and the notification looks as in the first example. With the new lines the title reads "Daily bonus". If the app has an ic_bonus mipmap, that icon is used; if not, a warning is logged and ic_silhouette is used. "no_such_colour" is not found, so a warning is logged and cd_notification_color is used. The light becomes green.

The priority handling, the content intent and its flags, the channel id and the notify call are left as they are. A null "priority" still throws inside the try and is logged, exactly as now. I am not touching that here, since it is a separate behaviour and its comment describes it accurately. The wake lock acquire and release around the try/catch also stay as they are.

A few comments need to follow the change. The class header says the title, icon and colour come from resources looked up by name; it should now say they can be overridden by extras and otherwise come from those resources. The comment above the title lookup has to mention the "title" extra. The "red light" comment next to setLights has to say the colour is red by default and can be replaced by "lightColor". The @SuppressWarnings("deprecation") on the resId local stays where it is.

There are edge cases. An empty-string "smallIcon" or "color" is treated like a missing one, because findResource checks length before looking it up. A name that exists under a different type, such as a drawable called "ic_bonus", is not found, because the lookup type stays "mipmap" as today. That keeps the override on the same footing as the default. If the default app_name resource itself were missing, getString would still throw on id 0 and the catch would log it, which is the same outcome as now. That failure can only happen when no title extra is given, since a non-blank title never touches the resource.

A test should pin down several things. With only the four existing keys, the built notification has the app_name title, the ic_silhouette icon id, the cd_notification_color colour and light colour 0xFF0000. A non-blank "title" replaces the content title, while a blank one does not. An unknown "smallIcon" or "color" falls back to the default ids instead of posting with id 0. A string stored under "lightColor" yields the default light. A check that the message still goes into both the content text and the big text style would also guard against the title changes touching the wrong field.

No new imports are needed. Log, Context and Bundle are already imported, and the helpers use only getResources, getIdentifier, getPackageName and getString, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a shown notification. It reads the message, priority, channel id
- * and notification id from the intent extras. The notification opens StaticLibLoader and takes its
- * title, icon and colour from resources looked up by name. A partial wake lock is held while this
+ * and notification id from the intent extras. The notification opens StaticLibLoader. Its title,
+ * small icon, colour and light colour may be set through the optional "title", "smallIcon",
+ * "color" and "lightColor" extras; when those are missing or name nothing, the title, icon and
+ * colour come from the app's resources looked up by name and the light is red. A partial wake lock is held while this
  * runs, and any Exception is logged instead of thrown, so a bad broadcast shows nothing.
  */
 package com.dorralio.nbasupercard;
@@ -29,6 +31,20 @@
     private static final String TAG = "CDAlarmReceiver";
     private static final boolean DEBUG = BuildConfig.DEBUG;
     /**
+     * Optional extras that override how the notification looks. Each one may be left out, and a
+     * missing, blank or unknown value falls back to the defaults below.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SMALL_ICON = "smallIcon";
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_LIGHT_COLOR = "lightColor";
+
+    private static final String DEFAULT_TITLE_NAME = "app_name";
+    private static final String DEFAULT_SMALL_ICON_NAME = "ic_silhouette";
+    private static final String DEFAULT_COLOR_NAME = "cd_notification_color";
+    /** red light, given as 0x00RRGGBB */
+    private static final int DEFAULT_LIGHT_COLOR = 0xFF0000;
+    /**
      * Builder without a channel, used only below API 26 where the channel constructor is not
      * taken.
      */
@@ -56,6 +72,34 @@
         priority.put( "min", NotificationCompat.PRIORITY_MIN);
         
         return priority;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app package. The requested name is
+     * tried first; when it is null, empty or not found, the default name is used instead.
+     */
+    private static int findResource(Context context, String requested, String type, String defaultName)
+    {
+        String pkg = context.getPackageName();
+        if(requested != null && requested.length() > 0)
+        {
+            int id = context.getResources().getIdentifier(requested, type, pkg);
+            if(id != 0)
+                return id;
+            Log.w(TAG, "CDAlarmReceiver: no " + type + " named '" + requested + "', using '" + defaultName + "'");
+        }
+        return context.getResources().getIdentifier(defaultName, type, pkg);
+    }
+
+    /**
+     * The title from the extras when it is not blank, otherwise the app_name string resource.
+     */
+    private static String resolveTitle(Context context, String requested)
+    {
+        if(requested != null && requested.trim().length() > 0)
+            return requested;
+        int resourceId = findResource(context, null, "string", DEFAULT_TITLE_NAME);
+        return context.getString(resourceId);
     }
 
 	@Override
@@ -77,6 +121,12 @@
            String channel = extras.getString("channelID");
            // getInt gives 0 when "id" is missing, so such alarms all share notification id 0.
            int notifId = extras.getInt("id");
+           // Optional presentation overrides; getString gives null and getInt gives the default
+           // when a key is missing or holds the wrong type.
+           String titleOverride = extras.getString(EXTRA_TITLE);
+           String iconOverride = extras.getString(EXTRA_SMALL_ICON);
+           String colorOverride = extras.getString(EXTRA_COLOR);
+           int lightColor = extras.getInt(EXTRA_LIGHT_COLOR, DEFAULT_LIGHT_COLOR);
            
            if(msg != null)
            {
@@ -103,14 +153,14 @@
                    mBuilder = deprecatedNotificationBuilder(context);
                }
 
-               // The title comes from the app_name string resource, found by name at run time.
-               int resourceId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-               String title = context.getString(resourceId);
+               // The title comes from the "title" extra when it is not blank, else from the
+               // app_name string resource, found by name at run time.
+               String title = resolveTitle(context, titleOverride);
 
                mBuilder.setContentTitle(title).setContentText(msg);
                mBuilder.setAutoCancel(true);
-               // red light, given as 0x00RRGGBB
-               mBuilder.setLights(0xFF0000, 300, 2000);
+               // red light by default, given as 0x00RRGGBB; the "lightColor" extra replaces it
+               mBuilder.setLights(lightColor, 300, 2000);
                mBuilder.setContentIntent(contentIntent);
                // An unknown value such as "urgent" falls back to PRIORITY_HIGH. A null priority
                // throws here instead, so the catch logs it and nothing is posted.
@@ -121,9 +171,9 @@
                mBuilder.setChannelId(channel);
                
                @SuppressWarnings("deprecation")
-               int resId = context.getResources().getIdentifier("ic_silhouette", "mipmap", context.getPackageName());				
+               int resId = findResource(context, iconOverride, "mipmap", DEFAULT_SMALL_ICON_NAME);
                mBuilder.setSmallIcon(resId);
-               resId =  context.getResources().getIdentifier("cd_notification_color", "color", context.getPackageName());
+               resId = findResource(context, colorOverride, "color", DEFAULT_COLOR_NAME);
                mBuilder.setColor(ContextCompat.getColor(context,resId));
                
                if(mNotificationManager == null)
